The claim detail screen loads its claim, or the drafts of a declaration, only when its view is created or when something asks for a load explicitly. If someone leaves the app with the screen open and comes back much later, they still see the old claim, although its status may have changed meanwhile. Please have the screen load its data again when it returns after being out of view for five minutes or more. Shorter absences must leave it alone, opening it must still load once, and a return must never crash because there is nothing to load.

The class comment describes the current loading rule: `onViewCreated` loads data through `fetchClaimData` and attaches the observers. Beyond that, `DetailClickListener` also calls `fetchClaimData`, so a tap can start a load. Neither path covers the ordinary case where the app goes to the background with this screen open and comes back later. The view survives that trip, so `onViewCreated` does not run again, and the claim on display is as old as the last load.

For a claim this matters more than for static content. Its status is used to decide whether it is editable, and that status probably changes on the server when an approver acts. Someone who returns after lunch can be looking at a draft that is no longer a draft, and act on it.

The natural hook is the pair `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a permission dialog or a partly covering window pauses the activity without taking the screen out of view, and a reload there would be noise. `onStop` notes the moment of leaving and `onStart` decides whether the absence was long enough.

Reloading on every return is the simpler rule, but it does not fit a claim screen. Someone adding a bill may well jump to a file picker or camera and back, and that stops the screen too. A network round trip and a redraw after each of those would be irritating, so I want a threshold. Five minutes is a judgement: comfortably longer than choosing a receipt, short enough to catch a real absence. It lives in one constant, `RELOAD_AFTER_MILLIS`.

I could measure from the last load instead of from the moment of leaving. Then someone who studies the claim for ten minutes and opens a picker for five seconds would get a reload on return, which is exactly the interruption I want to avoid. Time out of view matches the wish better, so the field `stoppedAtMillis` holds the time of the stop and nothing else.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could trigger a reload or suppress one. `uptimeMillis` halts in deep sleep, and a phone lying in a pocket is the main case here. Elapsed realtime keeps counting through sleep and never goes backwards while the process lives.

Two returns show the effect. Suppose the screen stops at 1,000,000 ms and starts again at 1,420,000 ms. Today nothing in this class reacts to that start and the old claim stays. With the new code the difference is 420,000, which is at least 300,000, so `fetchClaimData` runs. If it starts again at 1,090,000 instead, the difference is 90,000 and nothing is loaded, just as today. Exactly 300,000 counts as long enough, because the comparison is `>=`.

The first start needs care, since `onStart` also runs right after the view is created and the first load has just gone out. `stoppedAtMillis` is null on a new fragment, so that start does nothing more. The subtler case is a fragment whose view is destroyed and later rebuilt while the instance lives on, as happens on the back stack. It was stopped, perhaps long ago, and `onViewCreated` loads again before `onStart` sees the old mark. Without a remedy that would send two requests. So `fetchClaimData` clears the mark at its beginning, and any load, whoever starts it, counts as fresh.

The other hazard is the case where there is nothing to load. With no claim id, `fetchClaimData` takes the declaration id from `claimOverview` and passes it to `Intrinsics.checkNotNull`, which throws when it is null. On opening, that exposes a wrongly built screen, and I leave it alone. On a return it would be a crash in a screen that was working, because `FbpClaimStateObserver` reassigns `claimOverview` from the selected bill under a condition and can probably leave it null. The automatic reload therefore asks `hasLoadTarget` first and keeps the shown data when the answer is no.

That check and the load itself have to agree on where the declaration id comes from. I move the small lookup into `getOverviewDeclarationId` and use it in both places. An absent overview still gives null and the null check behind it stays, so explicit calls to `fetchClaimData` keep throwing in the same situation. The claim id argument also keeps its precedence, because the branch on `claimIdLazy$delegate` is untouched.

I call the existing method from `onStart` rather than asking the view model directly, so there is one rule for what gets loaded. The responses arrive through the observers that are already registered on the view lifecycle. That lifecycle moves to started just after the fragment's `onStart`, and `LiveData` hands its latest value to an observer that becomes active, so a quick answer is not lost. What a failed reload shows is up to the state observer. It should behave as it does after any other failed load, but I still have to check that it does not blank a claim that was already visible.

Recreating the activity needs no extra work. A new fragment instance begins with a null mark and loads in `onViewCreated`, so saving the timestamp in the instance state would only invite a second request. In `onStart` I also clear the mark before deciding, so a short absence is forgotten and cannot be added to the next one.

A test should drive the lifecycle with a controllable clock and count calls on the view model. Opening the screen gives one load; stop and start within the limit adds none; stop and start at exactly five minutes adds one. Destroying and rebuilding the view after a long stop gives one new load, not two. Finally, a long absence with no claim id and a null `claimOverview` must return without an exception and without a request, while a direct `fetchClaimData` in that state still throws.

@@ -2,7 +2,8 @@
  * Shows one claim or the drafts of a declaration, using a view model shared with the activity. The
  * claim id and approver arguments written by FbpClaimDetailFragmentFactory are read lazily, and
  * the overview is read in onCreate. onViewCreated loads data through fetchClaimData and observes
- * the drafts and overview responses, each with its own FbpClaimStateObserver type.
+ * the drafts and overview responses, each with its own FbpClaimStateObserver type. onStop notes
+ * when the screen goes out of view, and onStart loads the data again after a long absence.
  * DetailClickListener handles the clicks and reads claimDetail, claimOverview and callback from
  * here.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
    public final Lazy claimIdLazy$delegate;
    public final Lazy approverLazy$delegate;
    public static final FbpClaimDetailFragmentFactory FACTORY = new FbpClaimDetailFragmentFactory(null);
+   /**
+    * How long the screen has to be out of view before its data is loaded again on return. Shorter
+    * absences, such as a visit to a file picker, keep what is shown.
+    */
+   private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+   /**
+    * The elapsed realtime of the last onStop. Null while the screen is started, and also once a
+    * load has begun since that stop.
+    */
+   private Long stoppedAtMillis;
 
    public FbpClaimDetailFragment2() {
       // the view model is shared with the hosting activity
@@ -119,12 +131,54 @@
       overviewResponse.observe(overviewLifecycleOwner, new LiveDataFunctionObserver(overviewObserver));
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Null on the first start and after onViewCreated has just loaded for a rebuilt view, so
+      // opening the screen never loads twice.
+      Long stoppedAt = this.stoppedAtMillis;
+      this.stoppedAtMillis = null;
+      if (stoppedAt != null && this.isReloadDue(stoppedAt) && this.hasLoadTarget()) {
+         this.fetchClaimData();
+      }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.stoppedAtMillis = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Elapsed realtime also counts while the device sleeps, and it does not jump when the clock is
+    * set.
+    */
+   private boolean isReloadDue(long stoppedAt) {
+      return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS;
+   }
+
+   /**
+    * Tells whether fetchClaimData has something to load. FbpClaimStateObserver can replace the
+    * overview while the screen is open, so this is checked again on each return.
+    */
+   private boolean hasLoadTarget() {
+      return this.claimIdLazy$delegate.getValue() != null || this.getOverviewDeclarationId() != null;
+   }
+
+   // null when there is no overview or it has no declaration id
+   private Long getOverviewDeclarationId() {
+      FbpClaimOverview overview = this.claimOverview;
+      return overview != null ? overview.getDeclarationId() : null;
+   }
+
    public final void setCallback(BillActionCallback callback) {
       this.callback = callback;
    }
 
    // loads the given claim, or the drafts of the declaration when no claim id was passed
    public final void fetchClaimData() {
+      // Any load makes the data fresh, so an earlier stop no longer calls for a reload in onStart.
+      this.stoppedAtMillis = null;
       // A claim id argument takes precedence over the overview's declaration.
       if (this.claimIdLazy$delegate.getValue() != null) {
          FbpClaimDetailViewModel viewModel = this.getViewModel();
@@ -133,8 +187,7 @@
          viewModel.getFbpByClaimId(claimId);
       } else {
          FbpClaimDetailViewModel viewModel = this.getViewModel();
-         FbpClaimOverview overview = this.claimOverview;
-         Long declarationId = overview != null ? overview.getDeclarationId() : null;
+         Long declarationId = this.getOverviewDeclarationId();
          // Throws NullPointerException when there is no overview or it has no declaration id.
          Intrinsics.checkNotNull(declarationId);
          viewModel.getFbpClaimDrafts(declarationId);
